On API 25 and older, `getSystem()` opens the system build.prop file to read ROM properties but never closes the stream. Every call leaks a file descriptor until garbage collection, and StrictMode reports it. The file should be closed after reading, whether loading succeeds or fails.

On devices up to API 25, `getSystem()` does not use reflection on `SystemProperties` for the MIUI and EMUI properties. It builds a `Properties`, then passes a freshly constructed `FileInputStream` on `build.prop` in the root directory straight into `prop.load(...)`. No reference to that stream is kept, so nothing can close it. It stays open until the finalizer runs. Any code that calls `getSystem()` repeatedly, such as a check made per request, holds one descriptor per call in the meantime. StrictMode's leaked-closable detection also flags it.

The stream can be closed in two ways. One is to hoist a stream variable above the outer `try` and close it in a `finally` after the `catch (IOException e)`. That spreads the fix across the whole method, even though only the legacy branch opens anything. The other is try-with-resources, but I am not sure of the module's minimum SDK, and the file nowhere uses that construct. I prefer a local try/finally around `prop.load(in)` inside the `else` branch. It keeps the fix next to where the stream is opened, and the close uses the same swallow-the-`IOException` style as `execGetprop`.

Behaviour for callers stays the same. If the `FileInputStream` constructor throws (for example when build.prop is missing or unreadable), nothing was opened. The `IOException` still reaches the existing outer catch, which prints it, and `null` comes back. If `load` throws, the `finally` closes the stream first and the exception then propagates to that same catch. So the existing comment, "an IOException is printed and null is returned", is still accurate. A close failure is ignored, so it cannot hide a result that was already read.

Take an API 25 device whose build.prop contains `ro.miui.ui.version.name`. Today `getSystem()` returns `ROM_MIUI` and leaves one open descriptor on build.prop. Afterwards it still returns `ROM_MIUI` and the descriptor is released before the property checks run. A test should pin down that the result is unchanged and that the stream is closed even when `load` throws.

@@ -242,7 +242,15 @@
                 // Up to API 25 the properties are read from build.prop in the system directory; an
                 // IOException is printed and null is returned.
                 Properties prop = new Properties();
-                prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
+                FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+                try {
+                    prop.load(in);
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
                 if (prop.getProperty(PROP_MIUI_VERSION_CODE, null) == null && prop.getProperty(PROP_MIUI_VERSION_NAME, null) == null && prop.getProperty(PROP_MIUI_STORAGE, null) == null) {
                     if (prop.getProperty(PROP_EMUI_API_LEVEL, null) == null && prop.getProperty(PROP_EMUI_VERSION, null) == null && prop.getProperty(PROP_HW_SYSTEM_VERSION, null) == null) {
                         // Flyme is recognised by "flyme" in the lower-cased display ID, read the
